The chapter label built by the closure always starts with the fixed text "Capítulo:  ". Screens that show the chapter list in another language, or with a different wording, cannot change it. The enclosing code should be able to capture its own prefix for the label. When it captures none, the label should stay exactly as it is today, including the two trailing spaces.

Today buildChapterCall resolves the captured $image, joins a literal "Cap\u00edtulo:  " with the chapter argument through callYailPrimitive using strings.string$Mnappend, and then resolves $title. It passes image, chapter text and title, in that order, to callComponentMethod. The image and the title come from captured fields set by the enclosing code. The prefix is the only part of the label fixed inside the frame, so the label's wording cannot be changed without editing the class.

The frame already carries values from the enclosing scope as plain Object fields. I follow that pattern and add one more captured field, $chapterPrefix, which the enclosing code may set. A new parameter on apply1 or match1 is not an option: the ModuleMethod is declared with 4097, a single-argument arity, and match1 stores only value1. Changing that would touch the call protocol. A field leaves the protocol alone, and since Java fields start as null, existing construction code that never sets it still works. The current literal moves into a static constant, DEFAULT_CHAPTER_PREFIX, so the default is named once and the comment can refer to it.

Edge cases come down to what counts as "not set". A null prefix clearly means the enclosing code did not provide one. The field comment at the top of the class says a Package instance stands for an unbound variable. For $image and $title that raises an "Unbound Variable" error, built from a biblia.Lit symbol. No such symbol exists for the prefix, and the prefix is optional, so an unbound prefix falls back to the default instead of failing. Any other value goes to the join primitive unchanged, as the chapter argument does, so a non-string prefix gets the same display handling that join gives the number today. The unbound checks on the number and the title, the argument order and the component call stay as they are.

The examples are easy to check. With no prefix captured and an argument of 3, the present code and the new code both pass "Capítulo:  3" as the second argument to callComponentMethod. With $chapterPrefix set to "Chapter " and an argument of 3, the present code cannot produce anything other than "Capítulo:  3", while the new code gives "Chapter 3". If $chapterPrefix holds a Package instance, the new code still gives "Capítulo:  3" and signals no error.

The callers that construct a biblia and call listChapters with an image name, a title and a count never touch the new field. They should keep getting the same labels and the same unbound-image error, though the wiring in biblia still needs checking to be sure it leaves the field untouched. A test should pin down three things: the default label text including both spaces, a custom prefix replacing it, and a Package-valued prefix falling back to the default without raising.

@@ -21,6 +21,15 @@
     */
    Object $image;
    Object $title;
+   /**
+    * Optional text placed before the chapter number. Left null, or holding a Package instance, the
+    * label keeps DEFAULT_CHAPTER_PREFIX.
+    */
+   Object $chapterPrefix;
+   /**
+    * Prefix used when no chapter prefix has been captured; both trailing spaces are kept.
+    */
+   static final String DEFAULT_CHAPTER_PREFIX = "Cap\u00edtulo:  ";
    /**
     * Selector 3 ties this ModuleMethod to the branches in match1 and apply1.
     */
@@ -69,8 +78,14 @@
          chapter = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
       }
 
-      // For number 3 this joins to "Capítulo:  3", keeping both spaces.
-      chapter = runtime.callYailPrimitive(join, LList.list2("Cap\u00edtulo:  ", chapter), biblia.Lit106, "join");
+      Object prefix = this.$chapterPrefix;
+      if (prefix == null || prefix instanceof Package) {
+         prefix = DEFAULT_CHAPTER_PREFIX;
+      }
+
+      // With no captured prefix, number 3 joins to "Capítulo:  3", keeping both spaces; a captured
+      // prefix such as "Chapter " gives "Chapter 3" instead.
+      chapter = runtime.callYailPrimitive(join, LList.list2(prefix, chapter), biblia.Lit106, "join");
       Object boundTitle = this.$title;
       Object title;
       if (boundTitle instanceof Package) {
